On the gift reviews screen, tapping the like button while logged out opens the login screen, but the like itself is lost. After the user logs in and comes back, nothing is sent and no toast appears, so they have to find the button and tap it again. The like they asked for should go through once they return logged in. If they back out of login, nothing should be sent. The request should also survive the screen being recreated while the login screen is on top.

Today `submitPraise(long id, int praise)` checks `AppPrefs.isLoggedIn(this)`. If the user is logged out, it calls `NavigationHelper.openLoginForResult(this)` and returns, and its javadoc says exactly that: it "opens the login screen and sends nothing". The login screen is opened for a result, yet the activity has no `onActivityResult`, so it never acts on that result. The `id` and `praise` values the title-bar listener passed in are dropped at the `return`. The user's intent is lost. They log in, land back on the reviews page, and see no request, no toast and no change to `souvenir.praiseStatus`.

The listener calls `activity.submitPraise(activity.souvenir.id, 0)` or `activity.submitPraise(activity.souvenir.id, 1)`, so `praise` is always 0 or 1. That makes -1 a safe marker for "nothing pending". I will keep the pending request in two fields, `pendingPraiseId` and `pendingPraise`, with `pendingPraise` starting at a constant `NO_PENDING_PRAISE` of -1. In the logged-out branch, `submitPraise` fills both fields before opening login. In the logged-in branch it resets `pendingPraise`, so a direct tap after an earlier abandoned attempt leaves nothing stale behind.

`onActivityResult` is where the pending like gets sent. I do not filter on `requestCode` or `resultCode`. The code `openLoginForResult` uses is defined elsewhere, and the login screen probably sets no specific result code that I could rely on. The test that matters is whether the user is logged in now. So if a like is pending, the override copies it, clears the field first, and then sends it only when `AppPrefs.isLoggedIn(this)` is true.

Clearing before sending means a second result, from any other screen started for a result, cannot replay the same like. It also means a cancelled login drops the like instead of reopening the login screen, which would otherwise loop. To send, I call `submitPraise` itself rather than the presenter directly. That keeps one path to `presenter.submitPraise(id, "PRODUCTLSUP", praise)`, and the login check there is simply satisfied.

The other approach the code suggests is to check for a pending like in `onResume`. I prefer `onActivityResult`. The login is already started for a result, and that callback fires exactly once when login returns, whereas `onResume` would also fire on any other return to this screen.

While login is in front, the system may destroy this activity. Memory pressure or a configuration change could both cause it. Fields alone would then lose the pending like. So `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back right after the presenter is created, when `savedInstanceState` is non-null. When no like is pending, the saved values are harmless: the restored `pendingPraise` is -1 and nothing is sent.

The bundle only holds these two values, not `souvenir`. The gift is still re-read from the intent's "data" extra exactly as now, so `commentUrl` loading and the way replies update `praiseStatus` in `onMessageReceived` do not change. One edge case is probably worth accepting. The like chosen while logged out was based on a `praiseStatus` fetched before login, so for the newly logged-in account it may be a repeat. The server's reply still reaches `onMessageReceived`, which records whatever status comes back and toasts accordingly, or shows the failure string for 131095 with an empty status or for 131096.

Two examples. First, a logged-out user taps the button and the listener passes `praise` 1. Today login opens, the user logs in and returns, and the method has already returned with nothing stored: no request is sent and no toast appears. With the new lines, `pendingPraise` becomes 1 and `pendingPraiseId` holds the gift id. On return, `onActivityResult` sees a pending value, resets it to -1, finds the user logged in, and sends `presenter.submitPraise(id, "PRODUCTLSUP", 1)`. The 131095 reply then shows the liked or unliked toast. Second, the same tap followed by backing out of login. Both today and after the change nothing is sent, but now `pendingPraise` ends at -1, so no stale like fires later.

Besides the code, two comments need updating. The header comment describing the screen should mention the deferred like, and the `submitPraise` javadoc, which says it "sends nothing", would become false. A test, probably with Robolectric, should pin these cases: logged out, `submitPraise` sends no request; logged in, then `onActivityResult` sends exactly one request with the same id and praise; a second `onActivityResult` sends nothing; a cancelled login sends nothing; and a pending like saved to a bundle and restored in `onCreate` is still sent after login.

@@ -2,7 +2,8 @@
  * Shows the reviews page of the gift passed in the "data" extra and lets the user like or unlike
  * it from the title bar. onCreate loads the gift's commentUrl into the WebView. Like requests go
  * through ProductRequester, and their replies arrive in onMessageReceived, which records the new
- * status and reports it with a toast.
+ * status and reports it with a toast. A like asked for while logged out waits for the login screen
+ * and is sent when the user comes back logged in.
  */
 package com.gartalix.gona.ui.home;
 
@@ -35,6 +36,17 @@
     SouvenirInfo souvenir;
     private ProductRequester presenter;
 
+    private static final int NO_PENDING_PRAISE = -1;
+    private static final String KEY_PENDING_PRAISE_ID = "pendingPraiseId";
+    private static final String KEY_PENDING_PRAISE = "pendingPraise";
+
+    /**
+     * The like asked for while logged out, sent once the login screen returns with the user
+     * logged in. pendingPraise is NO_PENDING_PRAISE when there is none.
+     */
+    private long pendingPraiseId;
+    private int pendingPraise = NO_PENDING_PRAISE;
+
     public static void start(Context context, SouvenirInfo souvenir) {
         Intent intent = new Intent(context, SouvenirEvaluateActivity.class);
         intent.putExtra("data", souvenir);
@@ -50,6 +62,10 @@
         // start puts in.
         souvenir = (SouvenirInfo) getIntent().getSerializableExtra("data");
         presenter = new ProductRequester(this, loadingHelper);
+        if (savedInstanceState != null) {
+            pendingPraiseId = savedInstanceState.getLong(KEY_PENDING_PRAISE_ID);
+            pendingPraise = savedInstanceState.getInt(KEY_PENDING_PRAISE, NO_PENDING_PRAISE);
+        }
         setRightSideButtonListener(R.drawable.top_praise_selector, new SouvenirEvaluateStatusListener(this));
         WebView webView = (WebView) findViewById(R.id.wv_souvenir_reviews);
         webView.setWebViewClient(new SouvenirEvaluateWebViewClient(this));
@@ -59,13 +75,33 @@
         }
     }
 
-    /** When logged out, this opens the login screen and sends nothing. */
+    /**
+     * When logged out, this opens the login screen and keeps the like, which onActivityResult
+     * sends once the user comes back logged in.
+     */
     void submitPraise(long id, int praise) {
         if (!AppPrefs.isLoggedIn(this)) {
+            pendingPraiseId = id;
+            pendingPraise = praise;
             NavigationHelper.openLoginForResult(this);
             return;
         }
+        pendingPraise = NO_PENDING_PRAISE;
         presenter.submitPraise(id, "PRODUCTLSUP", praise);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPraise == NO_PENDING_PRAISE) {
+            return;
+        }
+        int praise = pendingPraise;
+        pendingPraise = NO_PENDING_PRAISE;
+        // A login that was cancelled or failed drops the like instead of asking again.
+        if (AppPrefs.isLoggedIn(this)) {
+            submitPraise(pendingPraiseId, praise);
+        }
     }
 
     @Override
@@ -80,4 +116,11 @@
             ToastUtil.show(this, R.string.scenicdetails_prasizefailed);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_PRAISE_ID, pendingPraiseId);
+        outState.putInt(KEY_PENDING_PRAISE, pendingPraise);
+    }
 }
